The test helpers that tap buttons do not behave like a finger. The search over the current screen's actor tree returns any button whose label matches, even when the button or one of its parents is hidden or takes no touches. The tap then clicks it even when it is disabled or has no click listener at all. So a test can go through a menu whose buttons never became reachable, or "press" a button that ignores the press, and still pass or fail far from the cause. Tapping should only reach buttons a player could actually press, and should fail right away otherwise.

Every menu step in these tests goes through two helpers. `find` walks a group's children depth-first and returns the first `TextButton` whose text equals the label. `tap` takes the current screen, asks `find` for the button, asserts it is not null, and calls `clicked(null, 0, 0)` on each `ClickListener` the button has. The comment on `tap` says it taps "as a finger does". It does not.

`find` never looks at `isVisible()` or `getTouchable()`, on the button or on the groups it descends into. A menu that builds all its panels up front and only shows the right one, which is probably how the New Game panel with One Player, Two Player and Play works, still offers every hidden button to `find`. Suppose the New Game tap fails to reveal that panel. `tap(text("One Player"))` still finds the hidden button and clicks it, and the test goes on as if a player had been able to reach it. A regression in the menu's show and hide logic is hidden from the very tests meant to cover it.

The same gap exists on the click side. `tap` clicks a disabled button without question. A libGDX `Button` probably returns early in its own click handling when `isDisabled()` is true, so the tap silently does nothing. The test then fails later on an unrelated assertion, such as a screen cast or a move count. The failure points at the wrong place. `tap` also says nothing if the loop finds no `ClickListener` at all, which has the same effect.

The fix belongs in the helpers, not in each test. In `find` I skip any child that is not visible or whose touchable is `Touchable.disabled`, and I do not descend into it. A hidden or untouchable group hides its whole subtree from a finger, which matches how the stage's hit test treats it. A group marked `Touchable.childrenOnly` still gets searched, because its children can be hit. The button itself must be `Touchable.enabled` to match, since a button with `childrenOnly` would not receive the touch itself. In `tap` I add an assertion that the button is not disabled, with the label in the message. I also count the click listeners I call and assert that at least one was clicked. A button that reacts to nothing is then reported at the tap, not three asserts later.

I considered a simpler approach that leaves `find` alone and only checks `button.isVisible()` inside `tap`. That misses the common case, where the button is visible but its parent panel is hidden. Only the walk itself knows the ancestors, so the filter has to live in `find`. Another idea is to route taps through the stage's `hit` at the button's coordinates. Layout under the headless backend with a no-op GL is not something I want these tests to depend on, and the existing comments deliberately avoid touch events. The visibility and touchable flags are what decide reachability here, so I check those.

Two examples make the difference concrete. With the menu showing and the New Game panel still hidden, `tap(text("One Player"))` now finds the hidden button and clicks its listeners. After the change `find` skips the hidden panel, returns null, and `assertNotNull` fails with "One Player" as its message. Likewise, tapping a visible but disabled Save Game button now returns normally having done nothing. After the change it fails with "Save Game is disabled".

The existing tests should be unaffected wherever the app behaves as intended. Each tap they make follows the step that should reveal that button. The first tap after the splash targets the top-level menu. The game screen's Undo, Menu and Surrender buttons are on screen while a game runs. The share dialog is read from the stage rather than found, so it does not pass through `find`. If one of them now fails, that exposes a real reachability problem the old helpers were hiding. No check is loosened. `tap` still asserts non-null with the label, and only gains assertions.

To pin the new behaviour I add a test that runs last in name order, `h_...`. It goes to the menu, finds the New Game button, and checks three things. Hiding the button makes `find` return null. Setting its parent to `Touchable.disabled` also makes `find` return null. Setting the parent to `Touchable.childrenOnly` still lets the button be found. It restores the parent's original touchable and the button's visibility afterwards, so the menu is left as it was found. The test relies only on `onGdx`, `find`, `text`, `navigator()` and the actor API the file already uses, plus a new import of `Touchable`.

The file's header comment describes how buttons are found and clicked. It would become inaccurate, so I reword it to say buttons are searched among the visible, touchable actors and clicked only once they are known to be enabled. The comments on `tap` and `find` change the same way. Nothing outside this file calls these static helpers, so their signatures stay as they are.

@@ -3,8 +3,10 @@
  * application, started once, and run in name order, so each test begins on whatever screen the
  * previous one left. Scene work goes to the libGDX thread through onGdx, which waits for it and
  * rethrows its failure on the test thread, and await polls a condition there until it holds.
- * Buttons are found by their label text in the current screen's actor tree and clicked by calling
- * their click listeners. Moves go through the move validator using the board's first legal move.
+ * Buttons are found by their label text among the actors of the current screen that a finger could
+ * reach, that is the visible and touchable ones, and clicked by calling their click listeners once
+ * they are known to be enabled. Moves go through the move validator using the board's first legal
+ * move.
  */
 package app;
 
@@ -35,6 +37,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -322,6 +325,27 @@
         await(() -> board().getSize() == 1 && navigator().getCurrentScreen() instanceof GameScreen);
     }
 
+    @Test
+    public void h_aButtonAFingerCannotReachIsNotFound() throws InterruptedException {
+        onGdx(() -> {
+            navigator().showMenu();
+            TextButton button = find(navigator().getCurrentScreen(), text("New Game"));
+            assertNotNull(button);
+            Touchable parentTouchable = button.getParent().getTouchable();
+            // A hidden button is out of a finger's reach.
+            button.setVisible(false);
+            assertNull(find(navigator().getCurrentScreen(), text("New Game")));
+            button.setVisible(true);
+            // So is a button inside a group that takes no touches.
+            button.getParent().setTouchable(Touchable.disabled);
+            assertNull(find(navigator().getCurrentScreen(), text("New Game")));
+            // A group that passes touches on to its children still lets the button be reached.
+            button.getParent().setTouchable(Touchable.childrenOnly);
+            assertEquals(button, find(navigator().getCurrentScreen(), text("New Game")));
+            button.getParent().setTouchable(parentTouchable);
+        });
+    }
+
     static String text(String key) {
         // Button labels are localized, so the key is translated from the "board_common" bundle to
         // get the text to search for.
@@ -330,24 +354,35 @@
 
     /** Taps the current screen's button with this label, as a finger does. */
     static void tap(String label) {
-        // Searches the current screen's actor tree, and the test fails with the label as its
-        // message if no button has it.
+        // Searches the part of the current screen's actor tree a finger can reach, and the test
+        // fails with the label as its message if no reachable button has it.
         TextButton button = find(navigator().getCurrentScreen(), label);
         assertNotNull(label, button);
+        // A disabled button ignores the click, so tapping it would pass without doing anything.
+        assertFalse(label + " is disabled", button.isDisabled());
+        int clicked = 0;
         for (EventListener listener : button.getListeners()) {
             // Each ClickListener gets clicked directly, with a null event and zero coordinates,
             // with no touch events sent.
-            if (listener instanceof ClickListener) ((ClickListener) listener).clicked(null, 0, 0);
+            if (listener instanceof ClickListener) {
+                ((ClickListener) listener).clicked(null, 0, 0);
+                clicked++;
+            }
         }
+        assertTrue(label + " has no click listener", clicked > 0);
     }
 
     /**
      * Depth-first search that checks each child before descending into it, returns the first
-     * TextButton whose text equals the label, and returns null if no button matches.
+     * TextButton whose text equals the label, and returns null if no button matches. Hidden actors
+     * and actors that take no touches are passed over together with their children, and a button
+     * must take touches itself to match, so only what a finger could reach is found.
      */
     static TextButton find(Group group, String label) {
         for (Actor actor : group.getChildren()) {
-            if (actor instanceof TextButton && label.equals(((TextButton) actor).getText().toString())) return (TextButton) actor;
+            if (!actor.isVisible() || actor.getTouchable() == Touchable.disabled) continue;
+            if (actor instanceof TextButton && actor.getTouchable() == Touchable.enabled
+                    && label.equals(((TextButton) actor).getText().toString())) return (TextButton) actor;
             TextButton found = actor instanceof Group ? find((Group) actor, label) : null;
             if (found != null) return found;
         }
